UiEventClickLambda3 treats every kind it does not know as a tap on "allow all" for Health Connect. A mistyped or negative kind therefore sends HealthConnectUiEvent.OnAllowAllClick to whichever screen's callback was captured, and nothing points back to the wrong number. Only kind 29, the next value after the explicit cases, should mean that event. Any kind outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the lambda is created, rather than turning into another screen's click later. Kinds 0 to 29 must keep sending what they send today.

The weak spot is the default branch of the switch in invoke. It does two jobs at once: it is the only home of HealthConnectUiEvent.OnAllowAllClick, and it is the catch-all for any number without a case. The comment under case 28 says so directly, since 29 or above takes the default branch, and the description of the kind field adds that negatives do too. So a real event and a programming mistake cannot be told apart.

That is a poor event to fall back on. Judging by its name, OnAllowAllClick is the user agreeing to open everything in the Health Connect screen, and it should come only from a deliberate tap on that control. The callback is a raw Function1, so the compiler does not object when a callback meant for fasting or workout events gets a Health Connect one. What happens next depends on the receiver: it probably fails on a cast far from the cause, or ignores the event and leaves a dead button.

Take kind 30 with some callback. Today the constructor stores 30 without complaint, and on the click the switch finds no case and the callback receives HealthConnectUiEvent.OnAllowAllClick. A kind of -1 ends the same way. With the change, both constructor calls throw IllegalArgumentException, with the messages "Unknown UI event kind 30, expected 0 to 29" and "Unknown UI event kind -1, expected 0 to 29", and no callback is ever reached. Kind 29 constructs as before and still delivers OnAllowAllClick, now through a case of its own.

I want the refusal in the constructor rather than only at the click. The kind is fixed for the life of the object, so everything needed to judge it is known when it is built, and the stack trace then names the code that chose the number. Checking only in invoke would leave the mistake hidden until somebody taps that particular control, and by then the trace would probably show click handling and not the place that passed the value.

Doing nothing for an unknown kind is the other obvious option, and I reject it. It would break the statement in the class comment that each invoke sends exactly one event, and it would swap a wrong event for a silent button, which is just as hard to trace. The switch still needs a default branch, though. If someone later raises the upper bound and forgets the matching case, control lands there, so it throws IllegalStateException with the kind instead of quietly returning Unit.

The bounds become two private constants, so the check and its message cannot drift apart. The range is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I leave the callback alone. Its description says a null callback fails only when the click happens, and that remains true because the new check looks at kind and nothing else. The descriptions of the class and of kind, together with the remark under case 28, have to change with the behaviour, since the last two would otherwise still promise the old catch-all.

The compatibility risk is a caller that relies on the catch-all with a number other than 29. The callers I know of pass 13 from ScreenContentLambda's sibling ComposableContentLambda and 5 from ScreenContentLambda22, and both lie well inside the range. The Health Connect screen probably passes 29, as the first value after the explicit cases, but that still has to be checked across the construction sites before this goes in. If one of them uses a higher number, that call should be corrected to 29 and the range left as it is.

A test should pin the edges. Kind 29 must hand the callback exactly HealthConnectUiEvent.OnAllowAllClick.INSTANCE, once, and return Unit, and kind 28 must still send RequestCaloriesPermission. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending value in the message. A loop that builds and invokes every kind from 0 to 29 with a recording callback, expecting one event each time, would also catch a kind in that range that has no case to go with it.

@@ -3,7 +3,8 @@
  * event by kind. The events belong to several screens: fasting settings, fasting unboxing, fasting
  * plan edit, symptoms check-in, workout player, noting tracker and health connect. The caller must
  * therefore pair each kind with a callback that accepts that screen's event type. Each invoke
- * sends exactly one event and returns Unit.
+ * sends exactly one event and returns Unit. A kind that stands for no event is refused when the
+ * lambda is created, so a wrong number never reaches a callback as some other screen's click.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import life.simple.screen.health_connect.tea.core.HealthConnectUiEvent;
 
 public final class UiEventClickLambda3 implements Function0 {
+    /** Lowest kind that stands for an event. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Values 0 through 28 have their own case; any other value, including negatives, sends
-     * HealthConnectUiEvent.OnAllowAllClick.
+     * Highest kind that stands for an event. Raise it together with a new case in invoke;
+     * a kind inside the range but without a case fails on the click.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included; the constructor refuses any other
+     * value. Each kind has its own case in invoke.
      */
     public final int kind;
     /**
@@ -32,6 +41,12 @@
     public final Function1 onEvent;
 
     public UiEventClickLambda3(final int kind, final Function1 onEvent) {
+        // Checked here and not on the click, so that the failure points at the code that chose
+        // the wrong kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UI event kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
@@ -47,11 +62,16 @@
         final Function1 onEvent = this.onEvent;
         switch (this.kind) {
             default: {
+                // The constructor keeps unknown kinds out, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No UI event for kind " + this.kind);
+            }
+            case 29: {
+                // Sent for this kind alone; it must never serve as a fallback for other values.
                 onEvent.invoke(HealthConnectUiEvent.OnAllowAllClick.INSTANCE);
                 break;
             }
             case 28: {
-                // 28 is the highest explicit case; 29 or above takes the default branch.
                 onEvent.invoke(HealthConnectUiEvent.RequestCaloriesPermission.INSTANCE);
                 break;
             }
